The first-run test stops as soon as the suggestions have been validated. It checks that the favourites are filled and that the welcome screen is no longer due, but it never launches the app again. If the next launch sent the user back to the suggestion picker, or altered the favourites just saved, this test would still pass. Please cover that second launch: once the suggestions are validated, starting the app from the launcher should lead straight to the home screen, with the favourites unchanged. All existing first-run checks must stay in place.

The current test builds `MainActivity` once, from the launcher intent, and reads the activity it starts. It then opens `SuggestionPickerActivity` with that intent and ends with three checks: `HomeActivity` is started next, the favourites contain every suggestion, and `shouldShowWelcomeScreen()` is false. The last check concerns a flag, not a launch. `MainActivity` probably consults that flag when it chooses where to go, but nothing here proves that a later launch honours it.

The missing piece is a second start of `MainActivity` after validation. I want that in its own test, not at the end of the existing one, because a failure should say whether the first run or the following launch is broken. The existing test then keeps all its assertions, including the picker as the first destination and the size label. The file comment speaks of "the test", so it has to describe both cases.

Both tests need the launch steps, and the new one needs them twice. I therefore move building the launcher intent, setting up `MainActivity` and reading `nextStartedActivity` into `launchApp()`. Opening the picker moves into `openPicker()`, which takes the intent and the expected number of suggestions. The wait belongs there as well, since validating before the list is bound would make the new test depend on timing. The condition stays the same: with three suggestions, it holds once `itemCount` is 3 and position 0 has a view holder. `openPicker()` needs an `Intent` parameter, so that class has to be imported.

One detail could make the new test worthless. Robolectric keeps started activities in a record that different activities in one test can share, and `nextStartedActivity` takes the oldest entry. After validation, the picker's own start of `HomeActivity` is in that record. If I launched again without reading it, `launchApp()` could return that older intent, and the check for `HomeActivity` would pass even if `MainActivity` had gone to the picker. So the new test first asserts on the picker's `nextStartedActivity`, which also removes the entry, and only then launches again.

Take an app that wrongly opens the picker on its second launch although `shouldShowWelcomeScreen()` returns false. Under the present lines every assertion holds, because `MainActivity` is never built a second time. Under the new lines, the second `launchApp()` returns an intent whose component is `SuggestionPickerActivity`. The comparison with the name of `HomeActivity` then fails.

The favourites need a similar check. Suppose validation leaves two favourites with the URLs "a" and "b", and the next launch drops "b". The present test has finished by then and notices nothing. The new test stores the list ["a", "b"] after validation and compares it with the list after the relaunch, so ["a"] fails. I compare URLs because `url` is already read from each favourite in the existing containment check. Comparing whole lists also catches an added entry or a changed order, which is right here because the user does nothing between the two reads.

I considered building `MainActivity` again without opening the picker and marking the welcome screen as shown through `POPTutorialManager`. That would be shorter, but it would skip the link that matters, namely that validating in the picker is what changes the next launch. It would also require a call on that manager that this code does not make, so I prefer to go through the real screen.

The class now has two tests that each expect a first run, so each must begin with the welcome screen still due. `AppTestRunner` probably resets the singleton managers between tests, but that still has to be checked, because state left over from one test would send the other's first launch elsewhere. In the existing test, the check that the first destination is the picker would expose such a leak directly. The new test repeats the two calls that mark the chat-maintenance and intro screens as shown, so it does not rely on the other test having run.

@@ -2,11 +2,13 @@
  * Follows a first launch. The chat-maintenance and intro screens are marked as shown before
  * MainActivity is built from the launcher intent, and its next started activity must be the
  * suggestion picker. The picker is built from that intent, waited on until its list is bound, and
- * validated. The test then expects HomeActivity next, every suggestion among the favourites, and
- * the welcome screen no longer due.
+ * validated. The first test then expects HomeActivity next, every suggestion among the favourites,
+ * and the welcome screen no longer due. The second launches the app once more and expects
+ * HomeActivity straight away, with the favourites as validation left them.
  */
 package com.renridex.pop.suggestionPicker.view.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -38,20 +40,14 @@
     fun onFirstRunThePickedServicesBecomeFavouritesBeforeHomeOpens() {
         POPVariationManager.getInstance(app).didShowChatMaintenance()
         POPVariationManager.getInstance(app).didShowIntro()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        val next = shadowOf(main).nextStartedActivity
+        val next = launchApp()
         assertEquals(SuggestionPickerActivity::class.java.name, next.component!!.className)
 
         val services = ServiceManager.getInstance(app)
         // Read before the picker opens, so the checks compare against the list it is expected to
         // show.
         val suggested = services.getSuggestedServices()
-        val picker = Robolectric.buildActivity(SuggestionPickerActivity::class.java, next).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the adapter holds one item per suggestion and the first position has a view
-        // holder, so the list has been laid out.
-        awaitOnMain { list.adapter?.itemCount == suggested.size && list.findViewHolderForAdapterPosition(0) != null }
+        val picker = openPicker(next, suggested.size)
         // Every suggestion starts picked: the label sums their sizes.
         val size = suggested.sumOf { services.getServiceSize(it) }
         // The label is the summed size followed by a space and MB, formatted as the sum's own
@@ -65,4 +61,38 @@
         assertTrue(services.getFavouritesSorted().map { services.matchServiceForUrl(it.url) }.containsAll(suggested))
         assertFalse(POPTutorialManager.getInstance(app).shouldShowWelcomeScreen())
     }
+
+    @Test
+    fun onceTheSuggestionsAreValidatedTheNextLaunchOpensHome() {
+        POPVariationManager.getInstance(app).didShowChatMaintenance()
+        POPVariationManager.getInstance(app).didShowIntro()
+        val next = launchApp()
+        val services = ServiceManager.getInstance(app)
+        val picker = openPicker(next, services.getSuggestedServices().size)
+        picker.findViewById<Button>(R.id.validateButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Also takes the picker's own start of HomeActivity off the record, so the launch below
+        // cannot be mistaken for it.
+        assertEquals(HomeActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+        val favourites = services.getFavouritesSorted().map { it.url }
+
+        assertEquals(HomeActivity::class.java.name, launchApp().component!!.className)
+        assertEquals(favourites, services.getFavouritesSorted().map { it.url })
+    }
+
+    // Builds MainActivity from the launcher intent and returns the intent it starts next.
+    private fun launchApp(): Intent {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openPicker(intent: Intent, suggestionCount: Int): SuggestionPickerActivity {
+        val picker = Robolectric.buildActivity(SuggestionPickerActivity::class.java, intent).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits until the adapter holds one item per suggestion and the first position has a view
+        // holder, so the list has been laid out.
+        awaitOnMain { list.adapter?.itemCount == suggestionCount && list.findViewHolderForAdapterPosition(0) != null }
+        return picker
+    }
 }
